Server lists for spot types, materials, speeds and best times are split on commas without trimming, so "Ledge, Gap" stores " Gap" with a leading space and "Ledge,,Gap" stores an empty entry. Parsing should accept spaced or doubled commas and keep only clean, non-blank items.

Today each of the four list branches in parseOptionalDetail splits the server value on "," and adds every piece as it comes. The existing comment already admits that split does not trim, so "Ledge, Gap" becomes ["Ledge", " Gap"]. "Ledge,,Gap" becomes ["Ledge", "", "Gap"], because split keeps empty pieces between commas. The edit form passes the joined string to SpotInformationOptionRow as the current selection against fixed choices like "Gap". A padded " Gap" therefore probably fails to match its option. The display rows would show the stray spaces and blank entries as well.

The fix belongs at the point where each piece enters its list. I want all four lists to behave the same, so I add one small private static helper. It trims a piece and adds it only if something is left. Each of the four add calls then goes through it. I considered rewriting the branches around a shared split-into-new-list function. That would mean reworking the whole method for no extra benefit. The blank-value check and the replace-not-append behaviour stay exactly as they are, since only the per-item add changes.

Some edge cases. A value such as " , " passes the blank check only if checkIfStringNotEmpty does not trim, which still has to be checked. Today that value gives two entries of " ". With the helper it gives an empty list, which still replaces the old list. That list is still written by addOptionalDetail, because it is non-null. The Parcel path, the edit path and the JSON output are untouched. The lists they carry simply no longer hold padded or blank items. The loop variable in the best_time branch shadows the field, so the call there must keep using this.bestTime as the target. The comment describing the split behaviour is now false and has to say that items are trimmed and blanks dropped.

A test should feed spot_type "Ledge, Gap" and expect ["Ledge", "Gap"] rather than ["Ledge", " Gap"]. It should feed materials "Metal,,Wood " and expect ["Metal", "Wood"] instead of ["Metal", "", "Wood "]. It should also confirm that a plain "Natural,Winch" for speed is unchanged.

@@ -151,6 +151,17 @@
 		this.bestTime = new ArrayList<String>();
 	}
 	
+	/**
+	 * Adds one item of a comma-separated server value to the list, trimmed of surrounding
+	 * whitespace; an item that is blank after trimming is skipped.
+	 */
+	private static void addTrimmedItem(ArrayList<String> list, String item) {
+		String trimmed = item.trim();
+		if (trimmed.length() > 0) {
+			list.add(trimmed);
+		}
+	}
+	
 	@Override
 	public void parseOptionalDetail(HashMap<String, String> response) {
 		
@@ -159,12 +170,12 @@
 		for(String key: response.keySet()){			
 			if (SpotDiggerFunctions.CheckForKeyAndValueInDictionary(response, key, "spot_type")) {				
 				// A blank value keeps whatever list was already there; otherwise the list is
-				// replaced, not appended to: "Ledge,Gap" gives ["Ledge", "Gap"], and since split
-				// does not trim, "Ledge, Gap" gives "Ledge" and " Gap".
+				// replaced, not appended to: each item is trimmed and blank items are dropped, so
+				// "Ledge,Gap", "Ledge, Gap" and "Ledge,,Gap" all give ["Ledge", "Gap"].
 				if (SpotDiggerFunctions.checkIfStringNotEmpty(response.get(key))){
 					this.spotType = new ArrayList<String>();
 					for (String type : response.get(key).split(",")) {
-						this.spotType.add(type);
+						addTrimmedItem(this.spotType, type);
 					}
 
 				}
@@ -175,7 +186,7 @@
 						.get(key))){
 					this.material = new ArrayList<String>();
 					for (String materialType : response.get(key).split(",")) {
-						this.material.add(materialType);
+						addTrimmedItem(this.material, materialType);
 					}
 				}
 
@@ -185,7 +196,7 @@
 						.get(key))){
 					this.speed = new ArrayList<String>();
 					for (String speedType : response.get(key).split(",")) {
-						this.speed.add(speedType);
+						addTrimmedItem(this.speed, speedType);
 					}
 				}
 
@@ -194,7 +205,7 @@
 						.get(key))){
 					this.bestTime = new ArrayList<String>();
 					for (String bestTime : response.get(key).split(",")) {
-						this.bestTime.add(bestTime);
+						addTrimmedItem(this.bestTime, bestTime);
 					}
 				}
 
